The leaf, checked and short marks of a tree element can only be read and set as raw text. Every caller has to know that "1" means yes and "0" means no, and has to cope with a mark that was never given a value. Let callers ask for each of the three marks as true or false, and set each from a true or false value. Only the text "1" counts as true; anything else, including no value, is false. The existing text getters and setters, and the short mark's starting value of "0", must behave as they do now.

The three marks isLeaf, isChecked and isShort are yes/no facts about an element, but the class offers them only as strings. setIsLeaf stores whatever text it is handed and getIsLeaf hands the same text back. Nothing in the accessors says which texts are meaningful. The only hint is the initial value "0" on isShort, which sits among ordinary text fields such as url and order. A person reading the accessors cannot learn the encoding from them.

The callers do know it. ElementTreeDao passes the literals "1" and "0" to setIsLeaf, and it fills isChecked straight from a column of its query result. So the encoding lives in each place that touches a mark, and a mistyped literal there compiles without complaint. The class that owns the marks is the natural home for that knowledge, and giving it a boolean view of each mark closes the gap without disturbing anyone.

The unset case makes the awkwardness concrete. The isLeaf field has no initial value, so on a fresh element getIsLeaf returns null, while isShort starts as "0". A caller that writes getIsLeaf().equals("1") on such an element gets a NullPointerException, and the same expression on getIsShort gives false. Two marks of the same kind therefore need different care from the caller, which is a poor thing to have to remember when walking a tree.

I will give each mark a pair of methods: hasCheckFlag and markChecked, hasLeafFlag and markLeaf, hasShortFlag and markShort. The query answers true only for the exact text "1". The marking method takes a boolean and stores "1" or "0" in the existing field. The strings remain the only state, so there is no second copy of a mark that could drift away from the first when someone uses the old setter.

Changing the fields to boolean would be tidier on paper, but it is the wrong move here. getIsLeaf and getIsChecked would have to change type or translate, and an element with no value could no longer be told from one holding "0". Any text other than the two known ones would be lost as well. Callers pass strings today and must get the same strings back, so I leave the fields, the text getters and the text setters exactly as they are.

I also decide against overloads such as setIsLeaf(boolean) and against names such as isLeaf() for the queries. A second setter with the same name can confuse code that finds properties by reflection, and a boolean isLeaf() would appear to such code as an extra property called leaf. The framework behind BaseBosVO probably copies or renders objects in that way, though that would need checking. Names beginning with has and mark fall outside the getter and setter pattern, so the set of discovered properties should stay the same.

The two texts become private constants, FLAG_ON and FLAG_OFF, and two small private static helpers do the translation. isFlagOn compares the held text with FLAG_ON, with the constant on the left so that null simply gives false. toFlag picks one of the constants. Each public method is then a single line, and the rule exists once instead of three times. The starting value of isShort also refers to FLAG_OFF; the value is still "0", so getIsShort on a fresh element returns what it returns now.

Take an element on which setIsLeaf("1") has been called. Today the caller receives "1" from getIsLeaf and has to compare it; afterwards getIsLeaf still gives "1" and hasLeafFlag gives true. Take next a fresh element. Today getIsLeaf gives null and getIsShort gives "0". Afterwards both still do, while hasLeafFlag and hasShortFlag both give false. Calling markLeaf(false) on that element turns the null into "0", so getIsLeaf then returns "0".

The strict comparison deserves a thought. If someone stores "true", "Y" or "1 " with a trailing space through a text setter, the matching query answers false. I could trim or accept several spellings, but nothing in these accessors suggests other spellings are in use, and a lenient reading would guess at meanings that the text getters do not promise. The comment on each query states the exact rule, so a caller who holds another encoding can see at once that the boolean view does not cover it.

isChecked is the one mark where I am inferring. Its values arrive from the query, and they are probably the same "1" and "0", given how the leaf mark is written next to it and how isShort starts out. Before a caller switches to hasCheckFlag, the column's contents should be confirmed. Until then nothing changes for that caller, since getIsChecked keeps returning whatever the query supplied.

No other code has to change with this. Existing callers compile as before, and ElementTreeDao can move its leaf literals to markLeaf whenever that suits. One point to check is serialization: if BaseBosVO is serializable and no explicit version id is declared, new public methods alter the computed id. Elements serialized before an upgrade might then not be readable after it. Tree elements are probably rebuilt from the query each time, so I do not expect this to matter.

A test should pin the translation for all three marks, since a copy slip between the pairs is the likeliest mistake. For each mark, passing true must make its text getter return "1" and its query return true, while the other two marks stay untouched; passing false must give "0" and false. It should also set "1", "0", null and "true" through the text setters and expect only the first to read as true. Finally, a fresh element should still return null from getIsLeaf and "0" from getIsShort.

@@ -8,6 +8,13 @@
 import com.galvivan.java.util.PBArrayList;
 
 public class MarkElementVO extends BaseBosVO {
+	/**
+	 * The texts that stand for true and false when isLeaf, isChecked and isShort are read or set
+	 * as booleans. The plain string setters of these properties still accept any text.
+	 */
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+
 	private String elementID;
 	private String elementName;
     private String isLeaf;
@@ -26,7 +33,7 @@
     protected String parentID = "";
     protected String subSys = "";
     protected String url = "";
-    protected String isShort = "0";
+    protected String isShort = FLAG_OFF;
     protected String order = "";
     protected String condition = "";
     protected String welcome ="";
@@ -42,12 +49,46 @@
 	public void setIsChecked(String isChecked) {
 		this.isChecked = isChecked;
 	}
+	/**
+	 * Reads isChecked as a boolean. Only the exact text "1" counts as set, so an element whose
+	 * isChecked was never assigned reads as not checked.
+	 *
+	 * @return true if isChecked holds "1"
+	 */
+	public boolean hasCheckFlag() {
+		return isFlagOn(isChecked);
+	}
+	/**
+	 * Writes isChecked as "1" or "0", the text that getIsChecked then returns.
+	 *
+	 * @param checked true to store "1", false to store "0"
+	 */
+	public void markChecked(boolean checked) {
+		isChecked = toFlag(checked);
+	}
 	public String getIsLeaf() {
 		return isLeaf;
 	}
 	public void setIsLeaf(String isLeaf) {
 		this.isLeaf = isLeaf;
 	}
+	/**
+	 * Reads isLeaf as a boolean. Only the exact text "1" counts as set, so an element whose
+	 * isLeaf was never assigned reads as not being a leaf.
+	 *
+	 * @return true if isLeaf holds "1"
+	 */
+	public boolean hasLeafFlag() {
+		return isFlagOn(isLeaf);
+	}
+	/**
+	 * Writes isLeaf as "1" or "0", the text that getIsLeaf then returns.
+	 *
+	 * @param leaf true to store "1", false to store "0"
+	 */
+	public void markLeaf(boolean leaf) {
+		isLeaf = toFlag(leaf);
+	}
 	public String getElementID() {
 		return elementID;
 	}
@@ -96,6 +137,23 @@
 	public void setIsShort(String isShort) {
 		this.isShort = isShort;
 	}
+	/**
+	 * Reads isShort as a boolean. Only the exact text "1" counts as set, so a fresh element,
+	 * where isShort is "0", reads as not short.
+	 *
+	 * @return true if isShort holds "1"
+	 */
+	public boolean hasShortFlag() {
+		return isFlagOn(isShort);
+	}
+	/**
+	 * Writes isShort as "1" or "0", the text that getIsShort then returns.
+	 *
+	 * @param shortElement true to store "1", false to store "0"
+	 */
+	public void markShort(boolean shortElement) {
+		isShort = toFlag(shortElement);
+	}
 	public String getOrder() {
 		return order;
 	}
@@ -123,6 +181,26 @@
 	public void setSubList(PBArrayList subList) {
 		this.subList = subList;
 	}
+	/**
+	 * Compares a held flag text with the one for true. The constant stands on the left, so a
+	 * field that is still null reads as false.
+	 *
+	 * @param flag the text held in a flag property, or null
+	 * @return true if the text is exactly "1"
+	 */
+	private static boolean isFlagOn(String flag) {
+		return FLAG_ON.equals(flag);
+	}
+	/**
+	 * Picks the text to hold for a boolean. It is never null, so after one of the mark methods
+	 * the matching string getter returns "1" or "0".
+	 *
+	 * @param on the value to translate
+	 * @return "1" for true, "0" for false
+	 */
+	private static String toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
    
     
 }
